Handlers that deal with the device's location or calendar can't be told apart from the rest of the bridge names. A page that wants to treat either group as a whole has to spell out every name itself, and such a list goes stale when a handler is added. We want to ask which of the two areas a handler belongs to, starting from the constant or from its bridge string, and to get all handlers of one area. Handlers in neither area, and strings that match no handler, should answer "none". Bridge strings and constant order must not change.

Today the enum answers one question about a handler, namely its bridge string. The only member after the constant list is the abstract getName, and the note inside isX5Core says outright that the enum holds no state or logic about the bridge beyond that string. That is enough for registering a single handler, and it stops helping as soon as someone needs a set of related ones.

The clearest sign of the gap is the note above requestCurrentLocation. It says that nothing in the enum ties requestCurrentLocation or getCacheLocation to getSystemLocation or to the other location entries. A reader can guess the relation from the identifiers, but code can't. The calendar names are in the same position: they belong together by wording only.

The need is realistic because callers work with both forms of a handler. One web view page registers a handler with checkCalendarPermission.getName(), and the bridge method center holds selectAndUploadImages.getName() in a plain String called methodName. So the question "is this a calendar handler?" can come up with a constant in hand or with only a string in hand, and I want both to have an answer in the enum itself.

I settle on three areas: LOCATION, CALENDAR and NONE. The first two are the groups whose members work with a service of the device, where a page would plausibly want to act on all of them at once. I leave out finer groups such as cars or images, because their borders are a matter of taste and nothing here asks for them. NONE is a real value rather than null, so a caller can compare or switch on the result without a special case.

For the membership itself I compare two shapes. One is an override in every affected constant body, which matches how getName is done but repeats the same method sixteen times. The other is a single switch over the constants in getDeviceArea. I choose the switch: the nine location names and the seven calendar names then read as two lists, and the compiler rejects a constant that appears under two labels, so no handler can land in both areas by accident.

Deriving the area from the text of the name is tempting and wrong. A test for "Location" in the string would pick up today's names, but it would also silently claim any later handler that happens to contain the word. Wording is a hint for a person who sorts the names, not a rule the program should apply at run time.

Two constants sit near the border, and I want the decision written down where they are declared. The note on selectStorePoi describes choosing a store's position, which is not the position of the device. startNavigation is described as starting navigation, and neither reading nor setting the device position is part of that description. Both stay in NONE, each with a short comment, so the next reader doesn't take the omission for an oversight.

Listing an area goes through values() and keeps the constants whose area matches. The header already states that declaration order fixes what values() returns, so the list comes back in declaration order, and that is worth promising in the documentation. Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. The cost is one pass over a small enum, which doesn't justify keeping precomputed lists.

For the string form I don't use valueOf. The header says valueOf on a bridge string resolves to the matching constant "in all other cases", which admits an exception, and valueOf throws for text it doesn't know. Comparing against getName is correct for every constant by construction. It also lets an unknown string answer NONE, which suits a name that may have come from a page. The price is that an unknown name and a known handler outside both areas give the same answer, so the documentation has to say that NONE is no proof that a handler exists.

Take requestCurrentLocation as an example. At present a caller holding that constant can ask for its bridge string and nothing more about the bridge, and the note above it confirms that no link to the other location entries exists. With the new method, getDeviceArea on it returns LOCATION, and handlersIn(DeviceArea.LOCATION) returns nine constants including it. For CALENDAR the list has seven.

With strings, deviceAreaOf("checkCalendarPermission") gives CALENDAR, since that text is what the constant's name method supplies for registration. deviceAreaOf("setlocation") gives NONE, because equals is exact about case and no handler is spelled that way. A null string also ends in NONE: equals is called on the handler's own name, so a null argument simply never matches. None of these questions has an answer in the enum today.

Some existing comments stop being true and have to follow. The requestCurrentLocation note must now say that the entries are grouped, and the isX5Core note must admit that the enum knows a device area besides the string. The header gets a sentence about the grouping, and the remark at the end of the constant list should remind whoever adds a location or calendar handler to give it a case. That reminder matters, because a forgotten case compiles and quietly reports NONE.

Existing callers are safe, since getName stays abstract with the same signature, no constant moves, and no bridge string is touched. Ordinals and the order of values() therefore stay as they are. The new type is nested, so its name can't clash with anything in the package, and the only imports needed are ArrayList and List from the standard library.

A test should pin the two lists exactly, by content and order, so that a handler slipping out of its area is noticed. It should check that selectStorePoi and startNavigation report NONE, and that the three areas together cover values() with no constant counted twice. For the string form it should loop over all constants and compare deviceAreaOf(handler.getName()) with handler.getDeviceArea(), which covers the constant valueOf can't resolve, and then try one misspelled name.

@@ -4,8 +4,13 @@
  * the identifier, so valueOf on a bridge string resolves to the matching constant in all other
  * cases. Bodies exist only to override the abstract getName, and declaration order fixes ordinal()
  * and the order values() returns, so inserting a constant mid-list shifts the ordinals after it.
+ * getDeviceArea sorts the constants into those that work with the device's location, those that
+ * work with its calendar, and the rest.
  */
 package cn.DorteMex.util.jsbridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum JsBridgeNameEnums {
     /**
@@ -85,6 +90,8 @@
      * 选择门店位置
      */
     selectStorePoi {
+        // Concerns where a store is, not where the device is, so getDeviceArea reports NONE for it
+        // and not LOCATION.
         @Override
         public String getName() {
             return "selectStorePoi";
@@ -306,8 +313,8 @@
         }
     },
     /**
-     * requestCurrentLocation and getCacheLocation are distinct bridge names; nothing in this enum
-     * ties either to getSystemLocation or the other location entries.
+     * requestCurrentLocation and getCacheLocation are distinct bridge names; getDeviceArea groups
+     * both with getSystemLocation and the other location entries.
      */
     requestCurrentLocation{
 
@@ -389,6 +396,8 @@
      * 开启导航
      */
     startNavigation {
+        // Starts navigation rather than reading or setting the device's position, so getDeviceArea
+        // reports NONE for it and not LOCATION.
         @Override
         public String getName() {
             return "startNavigation";
@@ -445,8 +454,8 @@
      * 是否使用X5内核
      */
     isX5Core {
-        // Like every entry, this only names the handler; the enum holds no state or logic about
-        // the bridge beyond the string.
+        // Like every entry, this only names the handler; the enum knows nothing about the bridge
+        // beyond the string and the device area that getDeviceArea derives from the constant.
         @Override
         public String getName() {
             return "isX5Core";
@@ -494,7 +503,8 @@
 
     /**
      * Ends the constant list; a new constant goes above it, after a comma following
-     * clearTabbarRedPoint's closing brace.
+     * clearTabbarRedPoint's closing brace. A constant that works with the device's location or
+     * calendar also needs a case in getDeviceArea, which reports NONE for it otherwise.
      */
     ;
 
@@ -503,4 +513,88 @@
      * does not compile.
      */
     public abstract String getName();
+
+    /**
+     * Tells which area of the device the handler works with, so that the location or the calendar
+     * handlers can be treated as one group without naming each constant. Membership is listed here
+     * by hand and is not derived from the wording of the bridge string.
+     *
+     * @return LOCATION or CALENDAR, or NONE for a handler that belongs to neither; never null
+     */
+    public DeviceArea getDeviceArea() {
+        switch (this) {
+            case getLocationServiceStatus:
+            case setLocationService:
+            case getLocationStatus:
+            case setLocation:
+            case getSystemLocation:
+            case openLocationPermissionSetting:
+            case thbOpenLocationSetting:
+            case getCacheLocation:
+            case requestCurrentLocation:
+                return DeviceArea.LOCATION;
+            case checkCalendarPermission:
+            case addCalendarEvent:
+            case hadAddedCalendarEvent:
+            case setCalendarPermission:
+            case setCalendarService:
+            case getUserCalendarStatus:
+            case setUserCalendarStatus:
+                return DeviceArea.CALENDAR;
+            default:
+                return DeviceArea.NONE;
+        }
+    }
+
+    /**
+     * Lists the handlers of one device area in declaration order. Every call builds a new list, so
+     * the caller may change the result freely.
+     *
+     * @param area the area to list; NONE gives the handlers outside both groups
+     * @return the constants whose getDeviceArea equals the given area
+     */
+    public static List<JsBridgeNameEnums> handlersIn(DeviceArea area) {
+        List<JsBridgeNameEnums> handlers = new ArrayList<>();
+        for (JsBridgeNameEnums handler : values()) {
+            if (handler.getDeviceArea() == area) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Same answer as getDeviceArea for a caller that holds only the bridge string. Compares against
+     * getName, exact in case, because valueOf does not resolve every bridge string.
+     *
+     * @param bridgeName the string a handler is registered under
+     * @return the area of that handler; NONE also when no handler has this name, so NONE is no
+     * proof that the handler exists
+     */
+    public static DeviceArea deviceAreaOf(String bridgeName) {
+        for (JsBridgeNameEnums handler : values()) {
+            if (handler.getName().equals(bridgeName)) {
+                return handler.getDeviceArea();
+            }
+        }
+        return DeviceArea.NONE;
+    }
+
+    /**
+     * Areas of the device that a group of handlers works with.
+     */
+    public enum DeviceArea {
+        /**
+         * Position of the device, and the status and settings of its location service
+         */
+        LOCATION,
+        /**
+         * Calendar events, and the status and permission of the calendar
+         */
+        CALENDAR,
+        /**
+         * Neither of the above
+         */
+        NONE
+    }
 }
